The adapter can animate where a Drawable's bounds sit, but not how large they are. The bounds property reads only the top-left corner and always writes back the current width and height, so a transition that grows or shrinks a drawable has to handle the size itself. Please offer a separate property for the bounds' width and height, also valued as a PointF. It should leave the top-left corner alone, so it can run beside the origin animation, and it should cope with values that dip below zero. The existing properties must behave as they do now.

The bounds support here covers only half of a rectangle. In mode 0, get copies the drawable's bounds into the scratch Rect and returns new PointF(rect.left, rect.top), and the comment beside it says outright that width and height are not part of the animated value. On the write side, set reads the current bounds and calls offsetTo with the rounded point, which moves the rectangle and leaves its size alone. Neither direction gives an animator a way to reach the size.

That behaviour is right for a property named boundsOrigin, so I do not want to alter it. What is missing is its counterpart: a property whose value is the width and height, and whose setter holds the corner still. With both, a transition can move and resize one drawable through two animations, each responsible for its own pair of numbers. Because each setter starts from the drawable's current bounds, neither overwrites what the other has just written, whichever runs first in a frame.

I consider a single property that carries the whole Rect instead. It would need its own interpolation between rectangles, and it would compete with the origin property if somebody ran both, since each write would replace the corner as well. A PointF for the size keeps the value type the origin property already has, so whatever evaluator or path a caller uses for the origin probably works for the size too.

The next question is how a caller asks for it. The int constructor looks tempting, but its Javadoc says the argument is never read and any value gives mode 0. Callers may therefore pass any number today and rightly get the origin property, so giving one of those numbers a meaning could silently change somebody's animation. A static factory, boundsSize(), avoids that and says at the call site what it returns. It needs a private constructor taking the value class, name, mode and target, because the fields are filled in during construction and none of the public constructors fits. A sentence in the int constructor's Javadoc can point readers to the factory.

The mode number needs some care. The field's comment assigns 0 to the origin, 1 to the image matrix and any other value to label opacity, so an unhandled 3 would be treated as label opacity and handed a Drawable. Mode 3 therefore needs an explicit case in both get and set, and the field comment has to list it. I place each new case directly after case 0, since the two are a pair and read best together. The class comment also needs to change, because it counts three values and names only modes 0 and 1 as using a scratch object.

Take a drawable with bounds (10,20,110,70). Today the bounds property reads (10,20), and nothing here yields the 100 by 50 size. Writing the point (60.4,30.6) through it moves the rectangle to (60,31,160,81). With the size property, the same drawable reads (100,50), and writing (60.4,30.6) gives (10,20,70,51): the corner stays put, the width rounds to 60 and the height to 31.

The edge case that matters most is a value below zero. An interpolator that overshoots while shrinking something to nothing can easily produce one, and a negative width would put the right edge to the left of the left edge. I clamp each rounded dimension to at least 0. On the same drawable, (-3.2,12) gives (10,20,10,32), an empty but well-ordered rectangle, and the animation can recover from it on the next frame. An origin has no such limit, since a negative corner is perfectly legitimate, so the clamp belongs only to the size.

Rounding follows the origin's convention, Math.round on each component. One consequence is that corner and size are rounded separately, so when both are animated the far edge can land a pixel away from the rounded sum: a left of 0.5 becomes 1, a width of 10.5 becomes 11, and the right edge sits at 12 rather than 11. I accept that, because rounding the sum would require the size property to know the unrounded corner, which the drawable does not keep.

The scratch object follows the existing pattern. Each call to boundsSize() creates its own Rect, reused by later calls on that instance, while get hands back a fresh PointF, so a caller may keep the result safely. The new cases need local names different from rect, drawable and pointF, because all the cases of a switch share one scope.

A test should pin down the read of (100,50), the write to (10,20,70,51) with the corner unchanged, and the clamp for a negative width. It should also write an origin and a size to one drawable in both orders and expect the same final bounds. Finally, it should check that the int constructor still yields boundsOrigin when given 3, since that is the number most likely to be confused with the new mode.

@@ -1,9 +1,10 @@
 /*
- * Adapts three unrelated animated values to android.util.Property, and the constructor picks the
- * mode that get and set switch on. Mode 0 moves a Drawable's bounds origin as a PointF. Mode 1
+ * Adapts four animated values to android.util.Property, and the constructor or factory method picks
+ * the mode that get and set switch on. Mode 0 moves a Drawable's bounds origin as a PointF. Mode 1
  * reads and writes an ImageView's image matrix. Mode 2 treats the text alpha of an
- * ExtendedFloatingActionButton as a fraction of the alpha of its original text color. In modes 0
- * and 1 the target is a scratch Rect or Matrix reused on every call, and in mode 2 it is the
+ * ExtendedFloatingActionButton as a fraction of the alpha of its original text color. Mode 3
+ * resizes a Drawable's bounds as a PointF of width and height, the counterpart of mode 0. In modes
+ * 0, 1 and 3 the target is a scratch Rect or Matrix reused on every call, and in mode 2 it is the
  * ColorStateHolder, so all calls on one instance share that object.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 
 public final class AnimatedPropertyAdapter extends Property {
     /**
-     * Chooses the branch in get and set: 0 for the bounds origin, 1 for the image matrix, and any
-     * other value for label opacity.
+     * Chooses the branch in get and set: 0 for the bounds origin, 1 for the image matrix, 3 for the
+     * bounds size, and any other value for label opacity.
      */
     public final int mode;
     public final Object target;
@@ -35,12 +36,28 @@
     }
 
     /**
-     * The int argument is never read; any value gives mode 0.
+     * The int argument is never read; any value gives mode 0. Use {@link #boundsSize()} to animate
+     * the width and height instead.
      */
     public AnimatedPropertyAdapter(int variant) {
         super(PointF.class, "boundsOrigin");
         this.mode = 0;
         this.target = new Rect();
+    }
+
+    private AnimatedPropertyAdapter(Class type, String name, int mode, Object target) {
+        super(type, name);
+        this.mode = mode;
+        this.target = target;
+    }
+
+    /**
+     * Returns a property for the size of a Drawable's bounds, with the width in PointF.x and the
+     * height in PointF.y. Setting it keeps the top-left corner, so it can run together with the
+     * bounds origin property on the same Drawable.
+     */
+    public static AnimatedPropertyAdapter boundsSize() {
+        return new AnimatedPropertyAdapter(PointF.class, "boundsSize", 3, new Rect());
     }
 
     public AnimatedPropertyAdapter(ColorStateHolder holder) {
@@ -59,6 +76,11 @@
                 // width and height are not part of the animated value.
                 rect.set(drawable.getBounds());
                 return new PointF(rect.left, rect.top);
+            case 3:
+                Rect sizeRect = (Rect) this.target;
+                // The counterpart of mode 0: only width and height, without the position.
+                sizeRect.set(((Drawable) object).getBounds());
+                return new PointF(sizeRect.width(), sizeRect.height());
             case 1:
                 ImageView imageView = (ImageView) object;
                 Matrix matrix = (Matrix) this.target;
@@ -98,6 +120,18 @@
                 rect.offsetTo(Math.round(pointF.x), Math.round(pointF.y));
                 drawable.setBounds(rect);
                 return;
+            case 3:
+                Drawable sizedDrawable = (Drawable) object;
+                PointF size = (PointF) value;
+                Rect sizedRect = (Rect) this.target;
+                // Keeps the top-left corner and moves the right and bottom edges: bounds
+                // (10,20,110,70) with size (60.4,30.6) become (10,20,70,51). An overshooting
+                // animation can pass a negative size, which counts as 0.
+                sizedRect.set(sizedDrawable.getBounds());
+                sizedRect.right = sizedRect.left + Math.max(0, Math.round(size.x));
+                sizedRect.bottom = sizedRect.top + Math.max(0, Math.round(size.y));
+                sizedDrawable.setBounds(sizedRect);
+                return;
             case 1:
                 ((ImageView) object).setImageMatrix((Matrix) value);
                 return;
